When posting a new comment or a reply fails, the comment list stays wrong. Failures include a server status other than 1, an empty body, an HTTP error code and a transport exception. The text typed by the user was already placed in the list before the request, and it stays there as if it had been saved, even while an error is shown. Failed comments and replies should disappear from the list again, so the screen shows only what the server actually has.

Both addNewComment and replyComment update the list before the request is sent. addNewComment puts the new ImeditateComments at index 0 of commentsList and posts a copy to commentsLiveData. replyComment attaches tempReply under its parent through addReplyToParent. Only the status-1 branch tidies up afterwards, because it calls loadCommentsFromApi and that call replaces commentsList completely. The other outcomes only report an error: the RESPONSE_ERROR branch, the null-body branch, handleErrorResponse and handleAPIFailureErrors. The existing comment even says the local comment "stays in commentsList until the next successful load". So a rejected or undelivered message keeps showing in the list, looking as if it was posted, until something else reloads the data.

Each failure path should take the local object back out and post a fresh copy, and this must happen before the error is passed to the caller. I use one helper that removes a given object wherever it sits in the tree, so a top-level comment and a nested reply are handled by the same code. The helper is a depth-first walk like addReplyToParent, but it compares by reference (==) and not by equals. That way a server comment that happens to have the same text or timestamp can never be removed by mistake; only the exact instance this call inserted is removed. A second small method calls it on commentsList and posts a new ArrayList copy only when something was actually removed. Reloading from the server on failure would be another option, but that turns a failed post into a second network call that could fail too, and it would send a second result to the same callback.

Some edge cases need care. If another load has already replaced commentsList by the time the failure arrives, the temporary object is no longer in the list. The walk then returns false and nothing is posted, which is correct. If replyComment could not find the parent, the reply was never added, so nothing is removed either. Removing a reply changes the parent's replies list, and earlier posted copies share that list. But adding the reply already changed that same shared list, so observers get the same kind of update in the opposite direction. The comment on the non-1 status branch becomes false and has to be rewritten. The success path stays exactly as it is.

Here is an example. addNewComment("hello") gets a body with status 0 and message "Blocked". Today commentsList still starts with "hello", and the caller receives RESPONSE_ERROR with "Blocked". Afterwards "hello" is removed, a copy without it is posted, and the same RESPONSE_ERROR "Blocked" follows. For a reply under chat id "7" that fails with a SocketTimeoutException, today the reply stays under "7" and TIMEOUT_ERROR is delivered. Afterwards "7" has its replies list back without it, and TIMEOUT_ERROR is still delivered.

A test should cover each of the four failure paths for both methods. It should check that the posted list no longer contains the temporary instance and that the error type and message do not change. It should also check that a status-1 response still leads to loadCommentsFromApi and that nothing is removed in that case.

@@ -257,21 +257,24 @@
                         if (response.body().getStatus() != null && response.body().getStatus() == 1) {
                             loadCommentsFromApi(callBack);
                         } else {
-                            // For any other status the server's message is passed on; the locally
-                            // inserted comment stays in commentsList until the next successful
-                            // load replaces it.
+                            // For any other status the server's message is passed on and the
+                            // locally inserted comment is taken back out, since it was not saved.
+                            discardLocalComment(newComment);
                             AppExecutors.getInstance().mainThread().execute(() -> callBack.onError(Config.ErrorType.RESPONSE_ERROR, response.body().getMessage()));
                         }
                     } else {
+                        discardLocalComment(newComment);
                         AppExecutors.getInstance().mainThread().execute(() -> callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR));
                     }
                 } else {
+                    discardLocalComment(newComment);
                     handleErrorResponse(response.code(), callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                discardLocalComment(newComment);
                 handleAPIFailureErrors(t, callBack);
             }
         });
@@ -301,21 +304,52 @@
                         if (response.body().getStatus() != null && response.body().getStatus() == 1) {
                             loadCommentsFromApi(callBack);
                         } else {
+                            discardLocalComment(tempReply);
                             AppExecutors.getInstance().mainThread().execute(() -> callBack.onError(Config.ErrorType.RESPONSE_ERROR, response.body().getMessage()));
                         }
                     } else {
+                        discardLocalComment(tempReply);
                         AppExecutors.getInstance().mainThread().execute(() -> callBack.onError(Config.ErrorType.UNKNOWN_ERROR, Constants.UNKNOWN_ERROR));
                     }
                 } else {
+                    discardLocalComment(tempReply);
                     handleErrorResponse(response.code(), callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                discardLocalComment(tempReply);
                 handleAPIFailureErrors(t, callBack);
             }
         });
+    }
+
+    /**
+     * Takes a locally inserted comment or reply back out after its request failed and posts the
+     * updated list. Does nothing if a reload has already replaced the list.
+     */
+    private void discardLocalComment(ImeditateComments target) {
+        if (removeLocalComment(commentsList, target)) {
+            commentsLiveData.postValue(new ArrayList<>(commentsList));
+        }
+    }
+
+    /**
+     * Depth-first search by reference, so only the exact local instance is removed.
+     */
+    private boolean removeLocalComment(List<ImeditateComments> comments, ImeditateComments target) {
+        for (int i = 0; i < comments.size(); i++) {
+            ImeditateComments c = comments.get(i);
+            if (c == target) {
+                comments.remove(i);
+                return true;
+            }
+            if (c.getReplies() != null && removeLocalComment(c.getReplies(), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
